A smart price reference can't be restored from a Parcel if its stored display mode name doesn't match any current ResultsDisplayMode constant, for example because the constant has been renamed. Reading then throws IllegalArgumentException. The display price, index, click URL template and price are lost with it, and so is the smart price that holds the reference. An unrecognised name should instead leave only the display mode empty, with every other field restored as written and anything after the object in the Parcel still readable. The Parcel layout must stay as it is, and known names must restore as they do today.

The display mode is the only field here whose stored value can stop making sense to the code that reads it. writeToParcel stores a marker, 0 for null and 1 for a present value, and after a 1 it stores the constant's name. createFromParcel passes that name to ResultsDisplayMode.valueOf, which throws IllegalArgumentException when no constant has it. The comment in writeToParcel already admits this: renaming a constant stops Parcels written with the old name from being read.

The damage is out of proportion to the cause. The exception leaves createFromParcel before the constructor runs, so displayPrice and resultIndex, already read by then, are thrown away, and clickURLTemplate and price are never reached. StreamingPollResponseInlineAdDetailsAdSmartPrice reads these references as list elements through CREATOR.createFromParcel, so one unknown mode name probably aborts the read of the whole smart price, including references that are fine.

Null is the natural fallback because searchResultType is already nullable and defaults to null, so code that uses the field has to accept that value today. It also matches the JSON side, where Gson's default enum handling gives null for a constant name it doesn't know. Falling back to some particular ResultsDisplayMode constant would be worse, since it would claim a mode that the ad never named. How InlineAdCollator treats a reference with a null mode still has to be checked, but the type already allows that case.

Take a Parcel that holds marker 1, the name "OLD_MODE", a click template "template" and the price 12.5, where no constant is called OLD_MODE. Today valueOf("OLD_MODE") throws and no object comes back. With the new reading, the marker and the name are consumed, the lookup finds nothing, and searchResultType is null. The next reads then give "template" and 12.5 as they should. For a Parcel with marker 0, both versions return null for the mode without reading a name, and carry on with the click template.

The order of reading is what makes this safe. The name has to be taken from the Parcel before I decide whether it is known, because an unread string would shift every later read: clickURLTemplate would receive the mode name, and price would be read from the wrong position. So readDisplayMode first stores the name in a local variable and only then searches the constants. The same care protects whatever the enclosing object reads after this element.

For the lookup I compare names over enumValues instead of wrapping valueOf in a try block. An unknown name is now an expected outcome, and firstOrNull expresses that directly without using an exception for control flow. I keep the !! on the name, though. A marker of 1 followed by a null string is something writeToParcel never produces, so it means the layout itself is broken, and hiding that would be a mistake. That case still throws NullPointerException as it does now.

I also want the two halves of this small format next to each other. At present the marker and name are written in an if/else inside writeToParcel and read in a dense constructor argument in the creator, with bare 0 and 1 as the only link between them. Private writeDisplayMode and readDisplayMode functions in the companion, sharing named marker constants, make the pairing visible. The constants keep the values 0 and 1, and reading still treats only 0 as absent. The stored bytes are therefore the same, and Parcels written before the change remain readable.

One consequence deserves a comment in the code. Once an unknown name has been restored as null, the original name is gone, and writing the object again stores marker 0. I accept that, because keeping the raw string would need another property on the data class for a value that nobody could interpret. Renaming a constant therefore still costs something, namely the mode in older Parcels, so the warning stays in a corrected form. The header comment and the searchResultType property also need to say what null can now mean.

A test should write a Parcel by hand with an unknown mode name, followed by the click template, the price and one extra sentinel value. It should then check that the mode is null, that the other fields match, and that the sentinel is read correctly afterwards. A round trip over every ResultsDisplayMode constant and over null would pin down the unchanged behaviour. A last case can assert that a known mode is still stored as 1 followed by its name, so that the layout doesn't drift.

@@ -2,7 +2,8 @@
  * Describes one result an inline ad points at, as parsed from JSON: its display price, its
  * position in the results, its display mode, a click URL template and a numeric price. These
  * values also move through a Parcel. writeToParcel and createFromParcel share a fixed field order,
- * and the display mode enum is stored by its name and restored with valueOf.
+ * and the display mode enum is stored by its name. A name that no ResultsDisplayMode constant has
+ * is restored as null, and the other fields are still read.
  * StreamingPollResponseInlineAdDetailsAdSmartPrice writes and reads these objects as list
  * elements, so this layout is part of its layout too.
  */
@@ -20,6 +21,7 @@
     @SerializedName("index")
     val resultIndex: Int = -1,
 
+    // null when no mode was given, or when a Parcel held a mode name that no constant has
     @SerializedName("type")
     val searchResultType: ResultsDisplayMode? = null,
 
@@ -38,17 +40,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(displayPrice)
         dest.writeInt(resultIndex)
-        // the enum is preceded by a marker: 0 for null, 1 for a present value
-        if (searchResultType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Because the constant's name is stored, renaming a ResultsDisplayMode constant stops
-            // Parcels written with the old name from being read. valueOf throws
-            // IllegalArgumentException for a name it doesn't know.
-            dest.writeString(searchResultType.name)
-
-        }
+        writeDisplayMode(dest, searchResultType)
         dest.writeString(clickURLTemplate)
         dest.writeDouble(price)
     }
@@ -57,12 +49,38 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StreamingPollResponseInlineAdDetailsAdSmartPriceReference> = SmartPriceReferenceParcelCreator()
 
+        // The display mode is preceded by one of these markers. Only DISPLAY_MODE_PRESENT is
+        // followed by a name. Both values are part of the Parcel layout.
+        private const val DISPLAY_MODE_ABSENT = 0
+        private const val DISPLAY_MODE_PRESENT = 1
+
+        private fun writeDisplayMode(dest: Parcel, displayMode: ResultsDisplayMode?) {
+            if (displayMode == null) {
+                dest.writeInt(DISPLAY_MODE_ABSENT)
+            } else {
+                dest.writeInt(DISPLAY_MODE_PRESENT)
+                dest.writeString(displayMode.name)
+            }
+        }
+
+        // Because the constant's name is stored, renaming a ResultsDisplayMode constant loses the
+        // mode of Parcels written with the old name: it is restored as null, and writing the
+        // object again stores it as absent.
+        private fun readDisplayMode(source: Parcel): ResultsDisplayMode? {
+            if (source.readInt() == DISPLAY_MODE_ABSENT) {
+                return null
+            }
+            // the name is consumed even if it is unknown, so that the next fields stay aligned
+            val storedName = source.readString()!!
+            return enumValues<ResultsDisplayMode>().firstOrNull { it.name == storedName }
+        }
+
         private class SmartPriceReferenceParcelCreator : Parcelable.Creator<StreamingPollResponseInlineAdDetailsAdSmartPriceReference> {
             override fun createFromParcel(source: Parcel): StreamingPollResponseInlineAdDetailsAdSmartPriceReference {
                 return StreamingPollResponseInlineAdDetailsAdSmartPriceReference(
                     source.readString(),
                     source.readInt(),
-                    if (source.readInt() == 0) null else ResultsDisplayMode.valueOf(source.readString()!!),
+                    readDisplayMode(source),
                     source.readString(),
                     source.readDouble()
                 )
